The Schemen figure never turns its head. The pose update receives a head yaw and a head pitch, but ignores both, so the figure stares straight out of its body whatever the entity is looking at. Its head should follow those two angles on top of the existing pose, taking the short way round when the yaw passes a full turn. The turn should stay modest, so that the head does not swing into the floating pieces above the shoulders or sink deeply into the torso. With both angles at zero the figure must look exactly as it does today.

The pose method takes six arguments and uses two of them. It calls grundstellung, hands the knochen map, wesen and alter to BeyzaPose.schemen, and returns. kopfGier and kopfNick are dropped, and the comment in the method says so. Whatever a caller passes there, kopf ends up exactly where BeyzaPose.schemen leaves it. Nothing is broken in the arithmetic; the figure simply has no path from the two head angles to the head part.

The part I need is already at hand. KNOCHENNAMEN lists kopf under koerper, so it is collected under that key, and the map passed to the pose call is the same one I can read from. That means no new part, no change to the boxes and no change to what the constructor expects from the baked tree. EffektRenderer builds the model from its baked layer with a single argument, and that call stays valid as it is.

Order decides whether this works. I want the head angles applied after BeyzaPose.schemen, because that call may well assign the head's rotation outright, and anything I set earlier would then be lost. I also want to add to the fields instead of assigning them, so that any nod or tilt the pose gives the head survives. Adding is safe from frame to frame because the reset restores every part before posing; its comment already gives that as its purpose for BeyzaPose, and it should now mention the head turn too.

Passing the angles on to BeyzaPose.schemen would be the other obvious route, but it changes a method that lives elsewhere and serves this figure only through its current three arguments. Keeping the turn in the model confines it to the class that receives the values. I also leave gehen and staerke alone: a walking swing is a separate feature, with its own question of how far the legs may move before they meet other geometry, and the comment should keep saying plainly that those two are unused.

The limits come from the figure's own shape. The head is 4.3 wide on each side of its axis and the nearest floating shoulder piece begins at 5.0, with a depth of 0.4 either way. At 25 degrees of yaw the side face reaches about 4.93 at that depth, while at 30 degrees it would reach about 5.2 and cut into the piece. Pitch does not widen the head sideways, but it pushes the lower edge into the torso, by about 1.5 at 20 degrees, which I accept as the bound. I record these figures beside the constants so that whoever changes the boxes later knows what to recompute.

The yaw needs one more step before the limit. If it arrives as 350, a plain limit would turn the head 25 degrees one way, although the entity looks 10 degrees the other way. Math.IEEEremainder with 360 brings it to -10 first. Pitch needs no such treatment, since a look up or down does not run past a full turn. One consequence remains: a yaw that crosses 180 flips the head from one limit to the other, which I consider acceptable for something looking directly behind itself.

Take kopfGier 10 and kopfNick -5. Today kopf is unchanged by them; afterwards field_3675 gains about 0.175 and field_3654 loses about 0.087. With kopfGier 90 the gain is held at 25 degrees, about 0.436. With both at zero, both additions are zero and the pose is what BeyzaPose.schemen produced.

A test should pin down the zero case, a small angle in each direction, a value beyond each limit, the 350 case, and two successive updates with the same input giving the same head rotation. Two things still have to be checked outside this class: that the renderer passes real head angles in degrees and not constant zeros, and that BeyzaPose.schemen does not already turn the head from the entity it receives, which would double the effect.

@@ -2,7 +2,8 @@
  * Builds and poses a figure for EffektEntity with a torso, head, two arms and two legs.
  * createBodyLayer declares root, a koerper under it and five children under koerper. The
  * constructor walks the same names from KNOCHENNAMEN, storing each baked part and its six starting
- * values. Each pose update restores those values and then passes the map to BeyzaPose.schemen.
+ * values. Each pose update restores those values, passes the map to BeyzaPose.schemen and then
+ * turns kopf by the two head angles, within fixed limits.
  * Rendering goes through root alone. Apart from the part names, the boxes and the pose call, the
  * collection, reset and render code matches NiMonolithModel line for line.
  */
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Largest head turn to either side, in degrees. The head is 4.3 wide on each side of its axis
+     * and the nearest floating shoulder piece starts at x 5.0 with z from -0.4 to 0.4. At 25
+     * degrees the side face reaches about 4.93 there; at 30 degrees it would reach about 5.2.
+     */
+    private static final float KOPF_GIER_MAX = 25.0F;
+    /**
+     * Largest head tilt up or down, in degrees. At this angle the lower edge of the head sinks
+     * about 1.5 into the torso.
+     */
+    private static final float KOPF_NICK_MAX = 20.0F;
+
+    /**
      * Every name reached from "root" through KNOCHENNAMEN must exist in the baked tree under the
      * same parent. grund is already initialized here, because field initializers run before the
      * constructor body regardless of where they are written.
@@ -66,8 +79,9 @@
     private final Map<String, float[]> grund = new HashMap<>();
 
     /**
-     * Restores all seven parts each frame before posing, so that values set by BeyzaPose in one
-     * frame do not accumulate into the next. The three fields assigned 1.0F and the two flags are
+     * Restores all seven parts each frame before posing, so that values set by BeyzaPose or added
+     * by kopfAusrichten in one frame do not accumulate into the next. The three fields assigned
+     * 1.0F and the two flags are
      * reset to fixed values, not to recorded ones. grund.get never misses here, because sammeln
      * fills both maps under the same keys.
      */
@@ -215,9 +229,28 @@
     @Override
     public void method_2819(EffektEntity wesen, float gehen, float staerke, float alter, float kopfGier, float kopfNick) {
         // Order matters: the reset first, then BeyzaPose.schemen with the entity and alter,
-        // working on the same knochen map; the other four arguments are not used here.
+        // working on the same knochen map, and last the head angles on top of that pose. gehen
+        // and staerke are not used here.
         grundstellung();
         BeyzaPose.schemen(knochen, wesen, alter);
+        kopfAusrichten(kopfGier, kopfNick);
+    }
+
+    /**
+     * Adds the head angles, given in degrees, to the rotation kopf already has, so that a pose set
+     * by BeyzaPose is kept. gier is first brought into -180 to 180, so that 350 turns the head by
+     * -10 and not to the opposite limit.
+     */
+    private void kopfAusrichten(float gier, float nick) {
+        class_630 kopf = knochen.get("kopf");
+        float kurzeGier = (float) Math.IEEEremainder(gier, 360.0);
+        kopf.field_3675 += begrenztesBogenmass(kurzeGier, KOPF_GIER_MAX);
+        kopf.field_3654 += begrenztesBogenmass(nick, KOPF_NICK_MAX);
+    }
+
+    /** Limits an angle in degrees to the range -grenze to grenze and converts it to radians. */
+    private static float begrenztesBogenmass(float grad, float grenze) {
+        return (float) Math.toRadians(Math.max(-grenze, Math.min(grenze, grad)));
     }
 
     @Override public class_630 method_32008() { return root; }
